The shake mission tests only show that five well-spaced swings finish the activity, and that a missing accelerometer leaves at once. Nothing checks that a rapid burst of strong readings counts as just one shake, or that gentle moves never finish the mission, however many there are. A regression in either rule could let a user end the alarm mission far too easily, and the suite should catch it.

The current shake test sends one gentle reading, then five swings. Each swing is a strong reading of magnitude 30 on one axis, followed at once by a second strong reading on another axis, and then a 510 ms sleep. The comments state the rules being relied on. A reading counts as a shake when its magnitude minus g is above 12. A second reading within 500 ms of a counted shake is ignored. The labels read as the string resource with the count appended. But each rule is exercised only once per swing and always alongside the other, so the test would still pass if the window ignored only the very next event, or if gentle readings slowly added up. Only the final count of five and the label check at four are pinned.

I want two focused cases next to the existing ones, reusing their setup. That setup registers a shadow accelerometer before building the activity, so the listener is in place. The first case sends a burst of twelve strong readings with no sleep, alternating between the x and y axes. All of them fall well inside 500 ms. Today nothing says what the labels show after such a burst. The new test expects the first label to be number_of_shakes + 1 and the second to be number_of_shakes_remaining + 4, and the activity not to be finishing. It then sleeps 510 ms, as the existing test does, and sends one more strong reading. That must count, giving the labels + 2 and + 3. This shows the window reopens rather than counting being blocked for good.

The second case sends five gentle readings of magnitude 15, each followed by a 510 ms sleep. Fifteen is about 5.2 above g, which is under the threshold of 12. Sleeping between them makes sure the 500 ms window cannot be why they are ignored, so the threshold alone is under test. Five readings match the number of shakes the mission needs. If gentle moves ever counted, the activity would be finishing by the end, so the test asserts it is not. I deliberately do not assert the label text or the result code here. What the labels show before any shake, and whether a result is set early, probably depends on how the activity starts, and I do not want to guess at it.

I considered extracting a helper for the sensor registration. But the existing test inlines it with an explanatory comment, and two more copies of three lines read fine. Keeping each test self-contained matches the file's style. I also leave the existing assertions as they are; these cases only add coverage.

One edge case to keep in mind is timing. The burst relies on twelve synchronous sensor deliveries taking well under 500 ms of real time. With Robolectric's direct listener calls that is almost certainly true. The gentle test adds about 2.5 s of sleeping, similar to the existing test's cost.

@@ -66,6 +66,31 @@
     }
 
     @Test
+    public void burstWithinWindowCountsOnce() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+
+        // Twelve strong readings with no pause all fall inside one 500 ms window.
+        for (int reading = 0; reading < 12; reading++) {
+            float[] values = reading % 2 == 0 ? new float[]{30f, 0f, 0f} : new float[]{0f, 30f, 0f};
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        }
+        assertEquals(context.getString(R.string.number_of_shakes) + 1, activity.binding.numberShake.getText().toString());
+        assertEquals(context.getString(R.string.number_of_shakes_remaining) + 4, activity.binding.numberRemaining.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Once the window has passed, the next strong reading counts again.
+        Thread.sleep(510);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 0f}).build());
+        assertEquals(context.getString(R.string.number_of_shakes) + 2, activity.binding.numberShake.getText().toString());
+        assertEquals(context.getString(R.string.number_of_shakes_remaining) + 3, activity.binding.numberRemaining.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAccelerometerShowsToastAndLeaves() {
         // No sensor is added to the shadow manager in this test.
         ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
@@ -75,4 +100,21 @@
         // The result is RESULT_OK, the same as for a completed mission.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void gentleMovesNeverFinish() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+
+        // Five gentle moves (|a| - g <= 12), each outside the 500 ms window, still add up to nothing.
+        for (int move = 0; move < 5; move++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{15f, 0f, 0f}).build());
+            Thread.sleep(510);
+        }
+
+        assertFalse(activity.isFinishing());
+    }
 }
